Downloading a video again can write its new key to the wrong Down record when another record shares the same id under a different type. The update must only ever touch the video's own record, so the other entry stays intact and the video's key stays current.

The existence check and the lookup behind it ask different questions. ifDownExists counts Down rows whose id matches and whose type is "1", but once it says yes, the row is fetched by id alone. The type filter is lost between the two steps, so findFirst may return a row the check never counted, and setKey and setId are then applied to it.

Take videoId "42" with two rows stored, one of type "2" and one of type "1". Today ifDownExists returns true because of the type "1" row, yet the fetch matches both rows and may return the type "2" one. That row receives the video's new key, while the real video row keeps its old one. VideoActivity passes the cipher and the key together into this task, so a stale key probably means the freshly saved file no longer plays. With the lookup restricted to type "1", the same data can only yield the video's row, and the type "2" row is left alone.

I could simply repeat the missing condition in the fetch, but two hand-written copies of one query are how the mismatch arose. I prefer a single lookup by id and type that both the check and the fetch go through, so they cannot disagree again. ifDownExists keeps its name, parameter and boolean result; it just tests whether that lookup finds anything.

If no row exists, or only the type "2" row does, findFirst gives null, the check is false and a new Down is created, as happens today. If several type "1" rows share an id, one of them is still picked. Rows already overwritten by an earlier download are not repaired. A test should store both types under one id, insert the type "2" row first, save the video again, and assert that only the type "1" row has the new key and that no third row appears.

@@ -207,7 +207,7 @@
         if (!ifDownExists(mVideoId)) {
             myDown = mRealm.createObject(Down.class);
         } else {
-            myDown = mRealm.where(Down.class).equalTo("id", mVideoId).findFirst();
+            myDown = findDown(mVideoId);
         }
         myDown.setKey(mKey);
         myDown.setId(mVideoId);
@@ -222,7 +222,21 @@
      * @return
      */
     boolean ifDownExists(String down_id) {
-        return mRealm.where(Down.class).equalTo("id", down_id).equalTo("type", "1").count() != 0L;
+        return findDown(down_id) != null;
+    }
+
+    /**
+     * finds the Down object of a video in realm,
+     * objects of another type can have the same id and are not matched
+     *
+     * @param down_id
+     * @return the Down object or null if there is none for this video
+     */
+    Down findDown(String down_id) {
+        return mRealm.where(Down.class)
+                .equalTo("id", down_id)
+                .equalTo("type", "1")
+                .findFirst();
     }
 
     /**
